Listeners on PlanoCargaItemProduto miss changes to its tacho rows. When addPlanoCargaItemProdutoTacho is called they hear about the list only when it is first created, still empty, and never about the row itself. Replacing the list with a different one of equal content is also silent, leaving them with a list the object no longer uses.

Each row added through that method should notify listeners under the existing planosCargasItensProdutosTachos property, with the rows before and the current list. Swapping in an equal but distinct list should notify too, with a null old value. The creation event, and silence when the same list is set again, should stay.

addPlanoCargaItemProdutoTacho does two things today. If the child list is null it installs an empty ArrayList through the setter, and then it adds the row to whatever list the getter returns. Only the first step reaches changeSupport. The add changes the list in place, so no event follows it, and a listener is left with the news that an empty list exists.

Take a fresh object with one listener and two calls, first with tacho a, then with tacho b. Under the present lines the listener receives one event, from null to an empty list, and nothing for either row. Under the new lines it receives three: null to the empty list, then an old value of [] with a current list of [a], then [a] with [a, b]. The middle and last events are what a total or a table built on these rows needs in order to refresh.

The setter has a related gap. It always calls firePropertyChange, but PropertyChangeSupport drops the event when both values are non-null and equal, and ArrayList compares by content. If the object holds one empty ArrayList and someone sets another empty one, the two are equal and nobody is told. From then on rows go into the second list while a listener may still be displaying the first. The same happens with two filled lists whose tachos match pairwise; tacho equality is probably based on the id, as it is for this class, so matching rows could even carry different quantities.

For the add, I want to keep mutating the list in place. Building a new list with the extra row and passing it to the setter would fire an event almost for free, but it would swap the reference on every call. The getter hands out the live list, so any code holding it would quietly fall out of step, and a collection supplied by the persistence layer would be replaced by a plain one. Taking a copy of the rows before the add gives the event an honest old value and leaves the list where it is.

The copy has to be separate from the live list. If I passed the same reference as both old and new value, PropertyChangeSupport would see equal values and drop the event, which is the very failure I am fixing. With a copy of n rows against a live list of n + 1, the two cannot be equal as lists, so the event goes out whether the row is new or repeats one already present.

I also consider fireIndexedPropertyChange, which exists for single-element changes. It would deliver the row as the new value under a property name that so far always delivers a list. A listener casting the value to List would break, so I stay with the plain event and keep the value's type constant.

Copying has a cost when nobody is listening. Some of these lists are probably loaded lazily, and PlanoCargaFacadeImpl does call dao.initialize on associations of this object, so reading every row just to discard the copy would be wasteful and might trigger a load. I therefore take the copy only when changeSupport.hasListeners reports someone for this property. That check also covers listeners registered for all properties, which is how addPropertyChangeListener registers them here. Without listeners the old value is null and the event has no recipient, so the add behaves as it does now.

For the setter, the only way to get an equal pair past PropertyChangeSupport is to leave one side null, and an unknown old value may be given as null in a PropertyChangeEvent. So when the previous list is a different object that equals the new one, I report null as the old value. Unequal lists still report the real old list. Setting the very list already held still fires nothing, because I compare references first, and a binding that writes back what it read will not start a loop. The equality test is one PropertyChangeSupport already performs on the same pair, so it introduces no new kind of access.

The creation event stays as it is, so a first add yields two events instead of one. Folding them into a single null-to-[a] event would be tidier, but it would take away a notification listeners get today. Direct calls to add on the list from the getter remain silent, since the object cannot observe them; the comment on the field should point to the method that does notify. The comments on listener registration and on the add itself also need to change, because they describe the creation event as the only one.

Tests should pin the three-event sequence above, including that the old value in the last event is still [a] afterwards and that the new value is the same reference the getter returns. They should also check that replacing an empty list with another empty list fires once with a null old value, that setting the same list again fires nothing, and that an add with no listener still stores the row. Any listener that writes to this list in response to its own event would now be called more often, so that is worth checking among the existing listeners.

@@ -3,7 +3,8 @@
  * fires a PropertyChangeEvent named after the field through the shared changeSupport, so listeners
  * added with addPropertyChangeListener see every change made through the setters. The row points
  * up to a PlanoCargaItem and a Produto, and down to a list of PlanoCargaItemProdutoTacho rows,
- * which addPlanoCargaItemProdutoTacho creates on first use. Identity rests on
+ * which addPlanoCargaItemProdutoTacho creates on first use and announces to the listeners after
+ * each row it adds. Identity rests on
  * idPlanoCargaItemProduto alone: equals and hashCode ignore every other field, so two instances
  * can only match by value once an id has been set.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Child rows; this stays null until the setter or addPlanoCargaItemProdutoTacho fills it. The
-     * getter hands back this same list, not a copy, so changes made through that list fire no
-     * event.
+     * getter hands back this same list, not a copy, so changes made directly on that list fire no
+     * event; addPlanoCargaItemProdutoTacho is the way to add a row that listeners hear about.
      */
     private List<PlanoCargaItemProdutoTacho> planosCargasItensProdutosTachos;
 
@@ -61,7 +62,8 @@
 
     /**
      * Listeners registered here receive events from every setter in the class, including the
-     * single event fired when addPlanoCargaItemProdutoTacho first creates the child list.
+     * event fired when addPlanoCargaItemProdutoTacho first creates the child list, and one more
+     * event for each row that method adds.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -250,11 +252,21 @@
 
     /**
      * Replaces the whole list reference and fires one event; items added later through the list
-     * itself fire nothing.
+     * itself fire nothing. A different list with equal content is still a replacement, so it is
+     * announced too, with null as the old value. Passing the very list already held fires
+     * nothing.
      */
     public void setPlanosCargasItensProdutosTachos(List<PlanoCargaItemProdutoTacho> planosCargasItensProdutosTachos) {
         Object oldValue = this.planosCargasItensProdutosTachos;
         this.planosCargasItensProdutosTachos = planosCargasItensProdutosTachos;
+
+        // Lists compare by content and PropertyChangeSupport drops events whose values are equal,
+        // which would leave listeners holding the list that was just replaced.
+        if (oldValue != null && oldValue != planosCargasItensProdutosTachos
+                && oldValue.equals(planosCargasItensProdutosTachos)) {
+            oldValue = null;
+        }
+
         changeSupport.firePropertyChange("planosCargasItensProdutosTachos", oldValue, planosCargasItensProdutosTachos);
     }
 
@@ -331,14 +343,24 @@
     }
 
     public void addPlanoCargaItemProdutoTacho(PlanoCargaItemProdutoTacho planoCargaItemProdutoTacho){
-        // A null list is replaced through the setter, so listeners get one
+        // A null list is replaced through the setter, so listeners first get one
         // planosCargasItensProdutosTachos event going from null to the empty list. The add that
-        // follows changes the list in place and fires nothing, and the tacho's own
-        // planoCargaItemProduto is left as it was passed in.
+        // follows changes the list in place and fires a second event of the same name. The tacho's
+        // own planoCargaItemProduto is left as it was passed in.
         if(getPlanosCargasItensProdutosTachos() == null){
             setPlanosCargasItensProdutosTachos(new ArrayList<>());
         }
 
-        getPlanosCargasItensProdutosTachos().add(planoCargaItemProdutoTacho);
+        final List<PlanoCargaItemProdutoTacho> tachos = getPlanosCargasItensProdutosTachos();
+
+        // The old value must be a copy: the live list would equal itself and the event would be
+        // dropped. Without listeners the rows are not copied, since nobody would receive them.
+        List<PlanoCargaItemProdutoTacho> oldValue = null;
+        if (changeSupport.hasListeners("planosCargasItensProdutosTachos")) {
+            oldValue = new ArrayList<>(tachos);
+        }
+
+        tachos.add(planoCargaItemProdutoTacho);
+        changeSupport.firePropertyChange("planosCargasItensProdutosTachos", oldValue, tachos);
     }
 }
